A settings fragment can only reach the settings component by knowing the concrete activity class that holds it, which ties every fragment to that one screen. Let any activity offer the component to its fragments, and fail with a clear message when the hosting activity does not offer it.

The interface body declares one thing of its own, inject(SettingsActivity fragment), which goes from the component to the activity. Nothing here covers the other direction. The type extends FiscalSettingsFrComponent.Depends, so an instance is useful to a fragment as well, but a fragment only has its hosting Activity in hand. SettingsActivity is an MvpBaseActivity<PaymentSettingsComponent> and calls component.inject(this), so it does hold the instance. A fragment that wants it probably has to cast to that class or to its base, and a wrong host then shows up as a bare ClassCastException.

I want a small contract that an activity can implement, Owner, and one lookup that takes a plain Activity, Finder.find. Both belong beside the component because they speak only of this type. I am not adding an abstract method to the component itself: DaggerPaymentSettingsComponent implements this interface and would have to gain a body for it. Nested types put no new obligation on implementers. I put the lookup in a nested class rather than in a static interface method, because the latter needs Java 8 language support and I would have to check the build for that first.

Take an activity that implements Owner and returns component c. Today there is no call here that accepts it as a plain Activity; with the lookup, Finder.find(activity) returns c, the same instance. For an activity without the contract, find throws an IllegalStateException whose text is the activity followed by " does not implement PaymentSettingsComponent.Owner". A fragment that is not attached passes null, which fails the instanceof test and gives the same exception with "null" in front.

The lookup returns whatever the owner returns, so an owner asked before it has built its component may hand back null; the comment on Owner states when the call is valid. SettingsActivity still has to implement Owner before its fragments can use this, and until then its own injection works as it does now. A test should pin the same-instance result for an owner, and the exception for both a plain activity and null.

@@ -6,6 +6,8 @@
  * InventoryDB repository, resolve to a single binding here.
  */
 package com.welrador.denovo.inventory.di;
+
+import android.app.Activity;
 
 import com.welrador.denovo.di.PerActivity;
 import com.welrador.denovo.di.components.ActivityComponent;
@@ -51,4 +53,23 @@
     // Injects the settings activity itself. The parameter name says fragment, but the type is
     // SettingsActivity.
     void inject(SettingsActivity fragment);
+
+    // Implemented by an activity that offers this component to the fragments it hosts. Valid to
+    // call once the activity has built its component.
+    interface Owner {
+        PaymentSettingsComponent getPaymentSettingsComponent();
+    }
+
+    // Gets the component from the hosting activity, whatever its concrete class is.
+    final class Finder {
+        private Finder() {
+        }
+
+        public static PaymentSettingsComponent find(Activity activity) {
+            if (activity instanceof Owner) {
+                return ((Owner) activity).getPaymentSettingsComponent();
+            }
+            throw new IllegalStateException(activity + " does not implement PaymentSettingsComponent.Owner");
+        }
+    }
 }
